The message page gets one chance to load. If that request fails or comes back empty, the list is hidden and nothing makes the page ask again, so a brief connection drop costs the user their messages for as long as the page lives. A page that did load never picks up newer messages either, because asking it to update does nothing.

Let the user tap the error or empty view to load again, try again when the page is next shown, and make an update request refresh the page. Messages already on screen must survive a failed refresh.

The trouble starts in loadData. It returns unless isVisible and needLoad are both true, then calls requestData and sets needLoad to false. That happens as soon as the request is sent, without regard to how it ends. From then on every call stops at the needLoad check, and nothing in the callbacks turns the flag back on. So the flag really means "a request was sent once", while the page needs it to mean "there is still something to fetch".

There is a second half to the problem, which would surface the moment a reload became possible. Both showNetworkError and showNoDataView set the list to View.GONE, while the non-empty branch only calls loadingView.dismiss() and adapter.addAll(msg, true). Nothing in that branch makes the list visible again. A reload that worked after a failure would therefore dismiss the loading view and fill a hidden list, leaving a blank page. Any way of loading again has to restore the list as well.

The third gap is updateData, whose body is empty. Whoever asks the page to update gets nothing, even when the page is sitting on a network error. The name makes the intent plain enough, and the page already has all it needs to honour it.

I keep needLoad as the one thing that decides whether a request goes out, and correct when it changes. A separate "retry allowed" flag would have to be kept in step with it, and loadData already has the right checks. A failure or an empty reply sets needLoad to true again, so a later loadData call passes. The base class probably makes such a call each time the page becomes visible, since that is what the isVisible check is for; that is worth confirming, because loading on return rests on it.

The order inside loadData matters once the callbacks write the flag. runOnUiThread runs its Runnable immediately when it is already on the UI thread. If an outcome were ever delivered synchronously, it would set needLoad to true, and an assignment after requestData would wipe that out. I clear the flag before calling requestData, so the outcome always has the last word.

For the tap, the loading view is the natural target, as it is what the user sees when there are no messages. The listener goes on in offerReload, after showError or showNoData, and simply calls loadData. Requests in flight need no extra protection from taps: needLoad is false while one runs, so a second tap does nothing. I also call setClickable(false) when a request starts, so that the loading view does not go on taking touches once messages are showing. If LoadingView has children that consume clicks, the tap would not reach this listener, and that has to be checked on a device.

Refreshing is where I want to be careful about what the user loses. If messages are on screen, covering them with a spinner and then with an error view would be worse than not refreshing at all. So requestData shows the loading view only when hasMessages() is false, and showFailure returns early when it is true, leaving the list alone and setting needLoad so that a later loadData call asks again.

I derive hasMessages() from the adapter count and the list's visibility instead of storing a boolean. Both conditions are needed. After a refresh that comes back empty, the adapter still holds the old entries but the list is hidden, and the page must count as having none. Deriving it also means that a freshly attached empty adapter gives the right answer without anything having to be reset.

An empty reply to a refresh is a different matter from a failure. The server has answered and says there are no messages, so showNoDataView still applies and the list is hidden even if it had entries before. That branch also makes the page reloadable, because an empty inbox is exactly the case where a later look may find something.

Take code 1 on the first load, followed by a tap with the connection back and a reply of three messages. At present the failure hides the list and shows the error, needLoad is false, and the tap has no handler here. With the new lines the failure leaves needLoad true and the view clickable. The tap passes loadData, the loading view shows, and the reply reaches showMessages, which sets the list visible, dismisses the loading view and adds the three messages.

Now take a page showing three messages when updateData is called and the request fails with code 500. At present updateData does nothing at all. With the new lines needLoad becomes true, loadData sends the request, and no spinner appears because the count is 3 and the list is visible. The failure reaches showFailure, which sets needLoad and returns, so the three messages stay. Had the page held nothing, code 500 would lead to the empty-state view, as it does today; I leave that mapping of codes to views alone.

updateData has two guards. Before the views exist, listView is null and requestData would fail on the loading view, so the call is ignored, as it effectively is now. While a request is running, its reply is about to bring the current messages, so a second request would only duplicate it; the requesting field covers that and is cleared on the UI thread for both outcomes. On a hidden page, needLoad is set and loadData stops at isVisible, which leaves the refresh for the next time the page is shown. I still have to check who calls updateData, since those calls can now reach the server.

A refresh also leans on adapter.addAll(msg, true) replacing the old entries instead of appending to them. Passing true on the very first fill suggests that this is what the argument means, but until now the adapter was probably always empty at that point, so a wrong guess would never have shown. I keep the call as it is and want that confirmed, because otherwise a refresh would show duplicates. The user centre screen obtains this page through newInstance() with no arguments, and that stays as it is.

Tests should pin the sequences and not just single outcomes. A failure followed by a successful load must end with a visible list; an empty reply followed by another loadData call must send a second request; a failed refresh must leave the messages in place; and a refresh returning fewer messages must show only those. One more should deliver the failure synchronously from the request and then check that a tap still loads, since that is the case that depends on the order in loadData.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of messages fetched for the host app's package name inside a paged screen. initView
  * binds the list and the loading view and attaches an empty adapter. loadData then fires
- * requestData once while the page is visible. Server callbacks are posted to the current
- * activity's UI thread. There, a failure or an empty result hides the list behind an error or
- * empty-state view, and a non-empty result dismisses the loading view and fills the adapter.
+ * requestData while the page is visible and flagged as needing a load. Server callbacks are
+ * posted to the current activity's UI thread. There, a non-empty result dismisses the loading
+ * view and fills the adapter. An empty result, or a failure with no messages on screen, hides
+ * the list behind an empty-state or error view, and the page loads again when that view is
+ * tapped or the page is next shown. updateData refreshes the page; messages on screen stay
+ * there until a reply arrives.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -26,6 +29,8 @@
     private ListView listView;
     private MessageListAdapter adapter;
     private LoadingView loadingView;
+    // True from the moment a request goes out until its outcome reaches the UI thread.
+    private boolean requesting;
 
 
     public static MessageFragment newInstance() {
@@ -62,7 +67,13 @@
 
 
     private void requestData() {
-        loadingView.showLoading();
+        requesting = true;
+        // Only the error and empty-state views react to taps; offerReload turns this on again.
+        loadingView.setClickable(false);
+        // A refresh leaves the messages on screen instead of covering them.
+        if (!hasMessages()) {
+            loadingView.showLoading();
+        }
         // The application's package name is the only query value sent with this request.
         ApiRequests.getMessage(context.getApplicationContext().getPackageName(), new ApiResult<MsgInfoBean>() {
             @Override
@@ -72,14 +83,8 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 1 is treated as a connection failure and gets the network error
-                        // view; any other failure code shows the same empty-state view as a
-                        // successful but empty reply.
-                        if (1 == code) {
-                            showNetworkError();
-                        } else {
-                            showNoDataView();
-                        }
+                        requesting = false;
+                        showFailure(code);
                     }
                 });
             }
@@ -89,12 +94,12 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         List<MsgInfoBean.Info> msg = bean.getMsg();
                         if (msg == null || msg.isEmpty()) {
                             showNoDataView();
                         } else {
-                            loadingView.dismiss();
-                            adapter.addAll(msg, true);
+                            showMessages(msg);
                         }
                     }
                 });
@@ -102,20 +107,62 @@
         });
     }
 
+    // The adapter may still hold old entries behind the empty-state view, so the list has to be
+    // visible as well.
+    private boolean hasMessages() {
+        return adapter.getCount() > 0 && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMessages(List<MsgInfoBean.Info> msg) {
+        // An earlier failed or empty load may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
+        loadingView.dismiss();
+        adapter.addAll(msg, true);
+    }
+
+    private void showFailure(int code) {
+        // A failed refresh keeps the messages on screen; the next loadData call asks again.
+        if (hasMessages()) {
+            needLoad = true;
+            return;
+        }
+        // Code 1 is treated as a connection failure and gets the network error view; any other
+        // failure code shows the same empty-state view as a successful but empty reply.
+        if (1 == code) {
+            showNetworkError();
+        } else {
+            showNoDataView();
+        }
+    }
+
     private void showNetworkError() {
         listView.setVisibility(View.GONE);
         loadingView.showError();
+        offerReload();
     }
 
     private void showNoDataView() {
         listView.setVisibility(View.GONE);
         loadingView.showNoData("xy_no_message", "xy_list_empty_bg");
+        offerReload();
+    }
+
+    // Lets the next loadData call send a request again, and makes a tap on the loading view
+    // trigger such a call.
+    private void offerReload() {
+        needLoad = true;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Requests only while the page is visible and still flagged as needing a load; clearing
-        // needLoad afterwards makes later calls do nothing until the flag is set back to true.
+        // Requests only while the page is visible and flagged as needing a load. A load without
+        // messages and updateData both set the flag back to true.
         if (!isVisible) {
             return;
         }
@@ -123,8 +170,9 @@
             return;
         }
 
+        // Cleared before the request, so an outcome that arrives at once can set it again.
+        needLoad = false;
         requestData();
-        needLoad = false;
 
     }
 
@@ -135,7 +183,14 @@
 
     @Override
     public void updateData() {
-
+        // Without views there is nothing to refresh yet, and a request that is already running
+        // brings the current messages anyway.
+        if (listView == null || requesting) {
+            return;
+        }
+        // On a hidden page the flag stays set, so the refresh happens when it is next shown.
+        needLoad = true;
+        loadData();
     }
 
 
